The base class for playable sounds is harder to read than its small job warrants. Its two constructors sit apart among the accessors, the position fields and getters are scattered, and getVolume comes before the pickSound step it depends on. pickSound also spells out an if/else whose branches assign the same field. Please put related members together, so that the need to resolve a sound before reading its volume or pitch is plain from the layout, and simplify the fallback for unresolved locations. Nothing may change for subclasses or callers: same signatures, defaults and results.

The class holds the state of one sound and has one rule worth knowing: pickSound has to run before anything that reads soundSet. The field's own comment says it is null until pickSound assigns it, unless a subclass sets it earlier, and names getVolume, getPitch and getSoundSet as its readers. That is the part a newcomer has to understand, and the present order of members hides it.

Today getVolume is the first method after the fields, with no blank line between it and priority. It multiplies by this.soundSet.getVolume(), so the reader meets the dependency before meeting the method that satisfies it. getPitch follows pickSound, and getSoundSet comes later still, on the far side of a constructor and getLocation. The three readers of one field are in three separate spots.

The constructors have the same trouble. The one taking a SoundEvent delegates to the one taking a ResourceLocation, but the delegate sits much further down, between getDelay and isStopped. To see what the event-based constructor really does, I have to hunt for its target among the getters. Placed side by side right after the fields, with the assigning one first, the pair reads at a glance.

The position is split too. posX is declared between relative and pitch, while posY and posZ come after looping. The getters follow suit: getX is near the top, getZ is in the middle and getY closes the class. Nothing in the code calls for this. Keeping the three coordinates together, in both fields and getters, makes it obvious that the set is complete and that each getter returns its own axis.

In pickSound the if/else has one real decision, which set to store, yet writes the assignment to this.soundSet twice. A single assignment with a conditional expression says the same thing: InputEvent.MISSING_SOUND when sound is null, otherwise sound.getSoundSet(). Both operands are already assigned to that same field, so the types fit, and only the chosen operand is evaluated, which means getSoundSet is still never called on a null reference.

Take a location that the handler cannot resolve. At present sound is null, the first branch stores MISSING_SOUND and the method returns null. With the conditional expression the test is true, MISSING_SOUND is stored and null is returned. The comment above the decision, which says that soundSet ends up non-null while the caller gets null, describes both forms equally well, so it stays as it is.

Now take a location that does resolve, with an instance volume of 0.5 and a set volume of 0.8. The present else branch stores the result of sound.getSoundSet(), and getVolume then gives 0.5 times 0.8, which is 0.4. The new assignment stores that same object and getVolume keeps its formula and its example comment, so the answer is again 0.4. Pitch behaves alike: the default of 1.0 against a set pitch of 1.5 gives 1.5 before and after.

I considered folding getVolume and getPitch into a shared scaling helper, since both multiply an own value by one from the set. Each is a single expression, though, and they read different properties, so a helper would add a name and a jump to save nothing. I also considered making the readers cope with a missing soundSet, but that would alter what happens when somebody skips pickSound, and this work is meant to leave behaviour alone.

Another option is to gather the coordinates into one small object instead of three doubles. The fields are protected, and AbstractToggleableEntity, MasterLayer and Sound all extend this class, so subclasses probably assign them directly. Replacing them would force changes elsewhere for little gain. I therefore keep every field name, type, modifier and initial value, and change only the order in which they are declared.

Reordering the fields is safe here because no initialiser refers to another field: attenuation starts as Attenuation.LINEAR, volume and pitch start as 1.0F, and the remaining fields in that group have no initialiser. The two final ones, location and sound, are assigned in the constructor that takes a ResourceLocation, and the other constructor reaches it through this(...). Putting those two first also matches the order in which that constructor fills them.

For subclasses the contract is untouched. Both constructors stay protected with the same parameters, so any super call that compiles today still picks the same one. The methods keep their names, return types and @Override annotations. getSoundSet loses a stray second space in its declaration, which has no meaning to the compiler. No comment becomes false, because those that move go with the code they explain.

A test for this should pin the behaviour rather than the layout. With a handler that returns null, pickSound should return null and getSoundSet should then return InputEvent.MISSING_SOUND. With a handler that returns a sound, the same sound should come back and its set should be stored, with volume 0.5 against 0.8 giving 0.4 within a small tolerance. Distinct values in posX, posY and posZ would confirm that each getter still reads its own field, which is the one slip that moving such similar methods invites.

@@ -8,15 +8,15 @@
 package game.entity;
 
 public abstract class AbstractSoundInstance implements SoundInstance {
+    protected final ResourceLocation location;
+    protected final Context sound;
     protected SoundInstance.Attenuation attenuation = Attenuation.LINEAR;
     protected float volume = 1.0F;
-    protected final Context sound;
+    protected float pitch = 1.0F;
+    protected int delay;
+    protected boolean looping;
     protected boolean relative;
     protected double posX;
-    protected float pitch = 1.0F;
-    protected int delay;
-    protected final ResourceLocation location;
-    protected boolean looping;
     protected double posY;
     protected double posZ;
     /**
@@ -27,15 +27,15 @@
     protected boolean stopped;
     /** Set by a sound that is to keep playing when others are dropped. */
     protected boolean priority;
-    @Override
-    public float getVolume() {
-        // For example, a volume of 0.5 with a set volume of 0.8 gives 0.4.
-        return this.volume * this.soundSet.getVolume();
+
+    protected AbstractSoundInstance(ResourceLocation soundLocation, Context category) {
+        this.location = soundLocation;
+        this.sound = category;
     }
 
-    @Override
-    public double getX() {
-        return this.posX;
+    protected AbstractSoundInstance(SoundEvent soundEvent, Context category) {
+        // Keeps only the event's location.
+        this(soundEvent.getLocation(), category);
     }
 
     @Override
@@ -48,13 +48,14 @@
         Sound sound = handler.getSound(this.location);
         // An unresolved location still leaves soundSet non-null, pointing at MISSING_SOUND, while
         // the caller gets null.
-        if (sound == null) {
-            this.soundSet = InputEvent.MISSING_SOUND;
-        } else {
-            this.soundSet = sound.getSoundSet();
-        }
+        this.soundSet = sound == null ? InputEvent.MISSING_SOUND : sound.getSoundSet();
+        return sound;
+    }
 
-        return sound;
+    @Override
+    public float getVolume() {
+        // For example, a volume of 0.5 with a set volume of 0.8 gives 0.4.
+        return this.volume * this.soundSet.getVolume();
     }
 
     @Override
@@ -62,19 +63,14 @@
         return this.pitch * this.soundSet.getPitch();
     }
 
-    protected AbstractSoundInstance(SoundEvent soundEvent, Context category) {
-        // Keeps only the event's location.
-        this(soundEvent.getLocation(), category);
+    @Override
+    public SoundEntry getSoundSet() {
+        return this.soundSet;
     }
 
     @Override
     public ResourceLocation getLocation() {
         return this.location;
-    }
-
-    @Override
-    public  SoundEntry getSoundSet() {
-        return this.soundSet;
     }
 
     @Override
@@ -88,6 +84,16 @@
     }
 
     @Override
+    public double getX() {
+        return this.posX;
+    }
+
+    @Override
+    public double getY() {
+        return this.posY;
+    }
+
+    @Override
     public double getZ() {
         return this.posZ;
     }
@@ -95,11 +101,6 @@
     @Override
     public int getDelay() {
         return this.delay;
-    }
-
-    protected AbstractSoundInstance(ResourceLocation soundLocation, Context category) {
-        this.location = soundLocation;
-        this.sound = category;
     }
 
     @Override
@@ -111,9 +112,4 @@
     public SoundInstance.Attenuation getAttenuation() {
         return this.attenuation;
     }
-
-    @Override
-    public double getY() {
-        return this.posY;
-    }
 }
